Code that holds a client keystore can tell whether it loaded, but not how long its certificate remains valid. A keystore whose certificate is about to run out looks as healthy as a fresh one, so a replacement cannot be planned before connections fail. Callers should be able to learn the expiry date and ask whether it falls within a given number of days. The meaning of `keyStoreLoaded` must stay the same.

The only health signal this class offers is `keyStoreLoaded`, which becomes true after a successful `getIotKeystore`. That says the file could be opened with its password, and nothing about the validity period of the certificate inside. Opening a keystore probably does not check certificate dates, so an expired certificate would still leave the flag true and would only show up later, when the broker refuses the connection. The public `keyStore` does contain the date, but each caller would have to dig through its entries to find it.

One option is to make `keyStoreLoaded` false for an expired certificate. I reject it because `MqttManager` also clears that flag from outside, and callers rely on it to mean that `keyStore` can be used. Giving it a second meaning would change behaviour for them, and it would still give no warning before the expiry date. I prefer a read-only `certificateExpiry` property and an `isCertificateExpiring` function built on it, so the decision to request a new certificate stays with the caller. `init` keeps its steps and their order.

I do not want to depend on an alias name, because the alias is chosen by the helper that builds the keystore. Going through the aliases and keeping only key entries finds the client certificate and skips a CA certificate stored as a trusted entry, whose date answers a different question. For a key entry, `getCertificate` returns the first certificate of the chain, which is the client's own. If there are several key entries, the earliest date is the one that matters. I compute the date on each read instead of storing it, so it follows whatever `keyStore` currently holds.

Take a certificate that ends on 31 March at midnight, with the current time at midnight on 10 March. Today `keyStoreLoaded` is true and that is all a caller learns. With the new members, `certificateExpiry` gives 31 March, `isCertificateExpiring(30)` is true because 21 days remain, and `isCertificateExpiring(7)` is false. On 1 April the remaining time is negative, so even `isCertificateExpiring(0)` is true. The comparison is inclusive, so exactly 21 days remaining counts as expiring within 21 days.

When `keyStoreLoaded` is false, `keyStore` may never have been assigned, so the property has to check the flag first and return null. The function then returns false, because a missing keystore is already reported by the flag and should not be confused with an ageing certificate; I want the comments to say so. The current time is a parameter with a default, which lets a test use fixed dates. Tests should pin down the inclusive boundary, an already expired certificate, the unloaded case, and a keystore whose CA entry expires before the client certificate.

@@ -17,6 +17,9 @@
 import java.math.BigInteger
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.X509Certificate
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class KeyStoreHolder(private val context: Context){
     lateinit var keyStore: KeyStore
@@ -29,9 +32,24 @@
     /**
      * Becomes true only after a successful getIotKeystore, in loadKeyStore or createKeyStore. It
      * stays false when the file is missing or fails to open, and MqttManager also clears it from
-     * outside.
+     * outside. It says nothing about the age of the certificate; see certificateExpiry for that.
      */
     var keyStoreLoaded = false
+
+    /**
+     * The date after which the client certificate is no longer valid, or null when no keystore is
+     * loaded or it holds no client certificate. Only key entries count, so a CA certificate stored
+     * on its own is ignored. With several key entries the earliest date is returned.
+     */
+    val certificateExpiry: Date?
+        get() {
+            if (!keyStoreLoaded) return null
+            return keyStore.aliases().toList()
+                .filter { keyStore.isKeyEntry(it) }
+                .mapNotNull { (keyStore.getCertificate(it) as? X509Certificate)?.notAfter }
+                .sorted()
+                .firstOrNull()
+        }
 
     init {
         initGatewayId()
@@ -39,6 +57,16 @@
         initKeyStoreName()
         initPaths()
         loadKeyStore()
+    }
+
+    /**
+     * True when the client certificate has expired or will expire within the given number of days,
+     * counted from now. It is false when certificateExpiry is null, so callers still check
+     * keyStoreLoaded to find out that there is no keystore at all.
+     */
+    fun isCertificateExpiring(days: Long, now: Date = Date()): Boolean {
+        val expiry = certificateExpiry ?: return false
+        return expiry.time - now.time <= TimeUnit.DAYS.toMillis(days)
     }
 
     /**
